There is no way to forget the stored client credentials. Once saved, they stay in preferences, and even if the entry disappears, the shared instance keeps handing out the old id, secret and hmac. An account switch or a reset needs one call that wipes both.

Today credentials only flow one way. `saveClient` writes three preference entries, each with its own synchronous commit: `key_client_key`, `key_sentry_url` and `client_code`. `getInstance` copies a deserialized config into the singleton, but only when a stored key exists and deserializes. Its own comment says that otherwise the fields keep whatever an earlier call set. So deleting the preference entry is not enough. After a save with clientId "abc", `getInstance().getClientId()` keeps returning "abc" for the rest of the process, even once the stored key is gone.

One alternative is to make `getInstance` null the fields whenever no stored key is found. That would change what every existing `getInstance` caller gets in the case where the key is merely unreadable, and `getInstance` is called from elsewhere in the program. I would rather add an explicit static operation beside `saveClient`. It removes all three entries in a single editor commit, using the same `PreferencesHelper.getPreferences().edit()` path and synchronous `commit()` that `saveClient` uses. It then resets the five fields on `InstanceHolder.INSTANCE`. Nothing in the stored format changes, and the keys are the same strings `saveClient` writes.

The reset has to touch every field that `getInstance` assigns, including the public `sentryUrl` and the getter-less `clientCode`. Otherwise a later read would see a stale value. `PreferencesHelper.getClientKey()` probably reads the `key_client_key` entry. If so, after clearing, the `TextUtils.isEmpty` check skips the load and the nulls persist until the next `saveClient`. That link still has to be checked. The comment on `getInstance` must also mention the new way the fields return to null.

For the new behaviour, the example is: call `saveClient` with clientId "abc", then clear. Afterwards `getInstance().getClientId()`, `getClientSecret()` and `getHmac()` all return null, and the three preference entries are absent. A test should also check that a `saveClient` after clearing loads the new values again.

@@ -37,7 +37,7 @@
 
   /**
    * Fields are overwritten only when a stored key exists and deserializes. Otherwise they keep
-   * whatever an earlier call set, which is null before any load.
+   * whatever an earlier call set, which is null before any load and after clearClient.
    */
   public static ApiClient getInstance() {
     ApiClient instance = InstanceHolder.INSTANCE;
@@ -129,6 +129,24 @@
     PreferencesHelper.getPreferences().edit().putString("client_code", s).commit();
   }
 
+  /**
+   * Removes the entries written by saveClient in one synchronous commit and resets the shared
+   * instance, so credentials read null until another config is saved and loaded.
+   */
+  public static void clearClient() {
+    PreferencesHelper.getPreferences().edit()
+        .remove("key_client_key")
+        .remove("key_sentry_url")
+        .remove("client_code")
+        .commit();
+    ApiClient instance = InstanceHolder.INSTANCE;
+    instance.clientId = null;
+    instance.clientSecret = null;
+    instance.hmac = null;
+    instance.clientCode = null;
+    instance.sentryUrl = null;
+  }
+
   @Override public final String getClientId() {
     return clientId;
   }
